The decompress password dialog reads its archive and target directory from its fragment arguments under two bare string keys. Nothing in the class writes those arguments, so every place that opens the dialog has to know and repeat the exact spellings. A typo there would not fail loudly: the dialog would simply get no file or no directory. I would like the fragment to provide one place that creates it with the file and target directory. Reading and writing would then share the same keys, and the existing key values stay unchanged so current callers keep working.

Right now onCreateDialog pulls the archive with arguments.getParcelable("decompress_file") and the destination with arguments.getString("target_directory"). A comment above those two lines documents the contract. The two literals are the only statement of which keys the fragment expects. The class has no code that puts anything into a Bundle, so the writing half of the contract lives wherever the fragment is created, probably in a host activity that builds the bundle by hand. Any such place spells the keys again.

That duplication is the weakness. Suppose a caller writes the directory under "target_dir" instead of "target_directory". Then getString returns null, nothing complains, and the null directory travels into DecompressPasswordShowListener and from there to the listener. A misspelled file key gives a null DocumentInfo in the same quiet way. The compiler cannot catch either mistake, because both sides are plain strings with no shared symbol.

I will give the class two private constants for the keys. I will also add a static factory that takes a DocumentInfo and a target directory, puts them into a fresh Bundle under those constants, attaches it with setArguments and returns the fragment. onCreateDialog will then read through the same constants. The key names then exist once, and the method that writes them sits next to the method that reads them. The rest of onCreateDialog stays as it is: the inflated password view, the show-password checkbox, the builder, the positive button with no handler, the negative button with DialogOptionClickListener, the show listener and setCanceledOnTouchOutside(false).

Another option is to make the constants public and let callers keep building bundles themselves. That removes the typo risk but still leaves every caller repeating the Bundle plumbing and the order of the two puts. A factory is the usual shape for a fragment that needs arguments. It also lets the key constants stay private, so nothing outside can depend on them. A third option would be constructor parameters, but fragments must keep a no-argument constructor so the system can recreate them. Arguments survive recreation and fields set in a constructor do not. That rules out constructor parameters.

The key values themselves must not change. Saved fragment state holds the argument bundle, so a fragment restored after process death reads whatever keys were written before. Any caller that still builds the bundle with the literal strings also has to keep working. So the constants hold exactly "decompress_file" and "target_directory". I will say in a comment next to them that the values are fixed. Nobody should tidy them into different names later.

The new method writes the file with putParcelable. That works only if DocumentInfo is a Parcelable. The existing read already casts the result of getParcelable to DocumentInfo, and that read can only work at runtime if the object was stored as a parcelable, so this is almost certainly true. A null file or null directory passed to the factory behaves as it does today: the Bundle stores the null, getParcelable and getString return null, and the dialog gets the same values a hand-built bundle with nulls would give. A fragment created without arguments still throws in onCreateDialog, because arguments stays null. The comment keeps saying so. The listener field, the interface, onAttach and DEFAULT_INDEX stay untouched. DialogOptionClickListener and PasswordConfirmClickListener keep reading listener from the fragment as before.

Here is an example. Calling the factory with some DocumentInfo d and "/storage/emulated/0/Download" produces a fragment whose arguments hold d under "decompress_file" and that path under "target_directory". When the dialog is created, file is d and targetDirectory is "/storage/emulated/0/Download". That matches what a correct hand-built bundle gives today. In the second case, a bundle built by hand with only "decompress_file" set, targetDirectory comes out null under the current lines and still comes out null under the new ones. The factory does not change what a partial bundle does; it just gives callers a way to never build one.

The class header comment says only that the file and directory come from the fragment arguments. I will extend it to mention the factory that fills them in. I will also reword the comment above the two reads so it refers to the constants instead of quoting literals that now live elsewhere. Moving call sites over to the factory is a separate step for the places that show this dialog. Their current bundles keep working meanwhile, so there is no need to change everything at once.

A test should create the fragment through the factory and check that getArguments holds the given DocumentInfo and directory under "decompress_file" and "target_directory". Checking against those literal strings, not the private constants, pins the stored format. A second check should create the dialog in a test host and confirm that the DocumentInfo and directory handed to the show listener are the ones passed to the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt for extracting an archive. The host activity becomes the
  * DecompressListener if it implements that interface. The file and target directory come from the
- * fragment arguments. The confirm action is attached only once the dialog is shown, through
+ * fragment arguments, which newInstance fills in under the keys this class owns. The confirm
+ * action is attached only once the dialog is shown, through
  * DecompressPasswordShowListener, which in turn installs PasswordConfirmClickListener.
  */
 package app.storage;
@@ -29,6 +30,12 @@
 public class DecompressDialogFragment extends com.welvelix.common.ui.dialog.BaseDialogFragment.ThinkDialogFragment<FragmentActivity> {
     public DecompressListener listener;
 
+    // Argument keys shared by newInstance and onCreateDialog. Their values must stay as they are:
+    // restored fragments read their saved arguments under these names, and bundles built by hand
+    // elsewhere still use them.
+    private static final String ARG_DECOMPRESS_FILE = "decompress_file";
+    private static final String ARG_TARGET_DIRECTORY = "target_directory";
+
     public interface DecompressListener {
         void onDecompress(DocumentInfo file, String password, String targetDirectory);
 
@@ -49,10 +56,10 @@
     @NonNull
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Expects "decompress_file" (a DocumentInfo) and "target_directory" in the arguments; a
-        // missing argument bundle throws.
-        DocumentInfo file = (DocumentInfo) arguments.getParcelable("decompress_file");
-        String targetDirectory = arguments.getString("target_directory");
+        // Expects a DocumentInfo under ARG_DECOMPRESS_FILE and a path under ARG_TARGET_DIRECTORY,
+        // as written by newInstance; a missing argument bundle throws.
+        DocumentInfo file = (DocumentInfo) arguments.getParcelable(ARG_DECOMPRESS_FILE);
+        String targetDirectory = arguments.getString(ARG_TARGET_DIRECTORY);
 
         Context context = getContext();
 
@@ -77,5 +84,19 @@
         return dialog;
     }
 
+    /**
+     * Creates the password prompt for extracting {@code file} into {@code targetDirectory}. The
+     * values are stored as fragment arguments so that they survive the fragment being recreated.
+     */
+    public static DecompressDialogFragment newInstance(DocumentInfo file, String targetDirectory) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DECOMPRESS_FILE, file);
+        arguments.putString(ARG_TARGET_DIRECTORY, targetDirectory);
+
+        DecompressDialogFragment fragment = new DecompressDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
